The album page only keeps deletions and newly uploaded pictures in memory until the user taps the save menu. If they press back before saving, the page simply closes and every change is silently lost. Nothing tells them that the grid they were looking at was never stored. Pressing back while the grid differs from what was last loaded or saved should ask the user to confirm leaving. Pressing back with nothing pending should close the page as it does today. Loading, saving, uploading and the request format stay unchanged.

Today the grid is backed by `list`. `getUserInfo` fills it from the server's comma-separated `love_img` field, the delete listener removes entries, and a successful upload appends the returned URL. Only `save()` sends anything back, by posting `getImageUrl()` as `love_img`. Nothing in the activity handles back, so the default behaviour closes the page no matter what is in `list`. This page is opened from two places, the love fragment and the details start screen. A user who deletes three photos and then goes back to either of them ends up with those photos still on the server and no hint of why.

The obvious route would be a boolean "dirty" flag. It would be set in `onDeleteDone` and in the upload success branch, and cleared after load and save. That scatters the state across four callbacks and gets an in-flight save wrong. If the user uploads another picture while the save request is running, the save's success callback clears the flag even though the new URL was never sent. A flag also reports a change after an add followed by a delete of the same picture, even though the list is back to what the server holds.

I prefer to remember the synced value itself. A `savedImageUrl` string starts as "". After the load fills `list`, I set it to `getImageUrl()`. In the save success callback, I set it to the `urls` string that `save()` captured before posting. That is exactly what the server accepted, and it is effectively final, so the anonymous listener can use it. On back, I compare `getImageUrl()` with `savedImageUrl`. That gives four places: the field, the load callback, the save callback, and the new back handling.

I take the load value from `getImageUrl()` rather than the raw `love_img`, because split drops trailing empties. A server value of "a.jpg,b.jpg," becomes the list [a.jpg, b.jpg], which joins to "a.jpg,b.jpg". Comparing against the raw string would prompt on a page the user never touched. Normalising through the same join avoids that.

Here is one example. The server returns "a.jpg,b.jpg,", so `savedImageUrl` is "a.jpg,b.jpg". The user deletes a.jpg, so `getImageUrl()` gives "b.jpg". Today, back closes the page and the deletion is gone. With the change, back shows the confirmation, and only confirming calls `finish()`. Here is a second example. The user uploads c.jpg and then deletes it, so the list joins to "a.jpg,b.jpg" again. The strings match and back closes immediately, as today.

For the prompt I reuse `ConfirmDialog` the way `showCD` does: same constructor shape, built once and cached in a second field, `leaveDialog`. Its `onCancelDone(false)` leaves through `finish()`, and cancelling keeps the user on the page. I add no "save and leave" choice. `save()` is asynchronous and its failure paths only toast, so that choice would need more thought than this change warrants.

There are some edge cases. If the initial load fails, `list` stays empty and `savedImageUrl` stays "", so back behaves as today unless the user added pictures anyway. In that case a prompt is fair. If the user deletes every picture, `save()` returns early on the empty string and sends nothing, so `savedImageUrl` keeps the old value and back still prompts. That is honest, since nothing was stored. During an upload the loading dialog is created with `setInterceptBack(true)`, so back probably never reaches the activity then. A reload through the empty view or the reload action resets `savedImageUrl` together with the list, so discarded local edits stop counting. The title bar's own back control is probably wired inside the base class and may call `finish()` directly. That still needs checking, and this change covers the system back key.

A test should pin down four cases. Loading "a.jpg,b.jpg," and pressing back finishes at once. Deleting one entry and pressing back shows the dialog and keeps the activity open. Confirming the dialog finishes the activity. After a successful save of the current list, back finishes without a prompt.

@@ -82,6 +82,12 @@
     private LoadDataLayout loadDataLayout;
     private TextView tvEmpty;
     private ConfirmDialog cd;
+    /**
+     * The list as last loaded from or saved to the server, joined the same way getImageUrl joins
+     * it. Pressing back asks for confirmation while the current list differs from it.
+     */
+    private String savedImageUrl = "";
+    private ConfirmDialog leaveDialog;
 
     /**
      * Requested as one group; the submit button treats the group as granted only when all three
@@ -157,6 +163,9 @@
                     list.addAll(Arrays.asList(urls).subList(0, size));
                 }
                 adapterPhoto.notifyDataSetChanged();
+                // Normalised through getImageUrl so a trailing comma from the server does not
+                // count as an unsaved change.
+                savedImageUrl = getImageUrl();
                 // The empty view is attached only after a successful load, so during loading or
                 // error the grid shows no empty text.
                 gridView.setEmptyView(tvEmpty);
@@ -202,6 +211,8 @@
         AsynHttpRequest.httpPostMAP(this, "https://api.example/api/love/loveImgUpdate", map, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
+                // The value that was actually posted, so changes made while saving still count.
+                savedImageUrl = urls;
                 Utils.showToast(PhotoActivity.this, "保存成功");
             }
 
@@ -385,6 +396,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Compares against the last synced value, so deleting and re-adding the same URLs in the
+        // same order does not count as a change.
+        if (!getImageUrl().equals(savedImageUrl)) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Built once and reused like cd. Confirming (isCancel false) leaves without saving, and
+     * cancelling stays on the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(this, "提示",
+                    "相册有未保存的修改，离开后将丢失，确定要离开吗？", "取消",
+                    "离开");
+            leaveDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                @Override
+                public void onCancelDone(boolean isCancel) {
+                    if (!isCancel) {
+                        finish();
+                    }
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Built once and reused. Confirming (isCancel false) goes on to the permission request, and
      * cancelling does nothing more.
